The search box in the tag EPC dialog treats whatever is typed as one unbroken piece of text. Someone who knows only two parts of a long EPC, such as its start and its last digits, cannot search for both: putting a space between them empties the list unless a tag contains that exact text, space included. Typing several parts separated by spaces should keep the tags that contain all of them, in any order and any case. Each remaining row should also show which characters matched, because long EPCs look alike and the wrong one is easily tapped.

The filter in this dialog takes the typed text, upper-cases it into searchStr, and keeps each tag whose upper-cased form contains that whole string. That is fine for one run of characters, but it gives a space no meaning of its own. The space becomes one more character that the tag must hold, and an EPC normally has none.

Take the two tags that the existing comment uses, "e200ab12" and "AB99". Typing "ab" gives "AB", which both contain, so both stay. Typing "ab 99" gives "AB 99". Neither "E200AB12" nor "AB99" contains that, so the list goes empty even though the second tag holds both parts. Even "ab " with a trailing space, typed on the way to a second part, finds nothing.

The second half of the need is in getView. It sets the upper-cased tag as a plain string, so a row gives no sign of why it survived the filter. With one short search that is tolerable. Once several parts can match at different positions in a long EPC, the reader would have to hunt for each of them in every row before daring to tap. I therefore treat the marking as part of the same feature.

I split the text at whitespace into fragments and require each tag to contain all of them. For "ab 99" the fragments are "AB" and "99". "E200AB12" lacks "99" and drops out, while "AB99" stays, with positions 0 to 2 marked for the first fragment and 2 to 4 for the second. For plain "ab" there is one fragment and the outcome is the same two tags as today, now with "AB" marked in each row.

Requiring all fragments rather than any of them matters. Each further part a person types is meant to narrow the list, and an any-match would widen it. I also leave the order free, so "99 ab" finds the same tag as "ab 99". Someone reading digits off a damaged label may well remember the end first, and an ordered match would fail them without telling them why.

I considered simply stripping spaces from the typed text. That would help with an EPC printed in groups, but "ab 12" would become "AB12" and could never find two parts that stand apart in the tag, which is the case I care about. A regular expression with wildcards between the parts would impose an order and would need quoting of the typed characters. Plain contains checks are simpler and stay close to what the loop already does.

Nothing that a search finds today gets lost. If a tag contains the typed text including its spaces, it also contains every piece of that text between the spaces. So the new result always includes the old one, even for a tag that does hold a space. The only differences appear when whitespace is typed, and there the list can only grow compared with now.

Text made only of whitespace needs a decision. Today only null or zero-length text restores the full list, so a single space is matched literally. With fragments, a lone space yields none at all, and I treat that exactly like empty text: mItems itself is published. Folding the null, empty and blank cases into one check on the fragment list also keeps the condition short, and the splitter answers null with an empty list.

The splitter has to discard empty strings. Leading whitespace produces one, and so does splitting empty text. Beyond cluttering the match, an empty fragment would be dangerous in the marking loop, because indexOf with an empty string always finds a position and the loop would never end. Dropping empties at the source protects both users of the list. Repeated fragments are dropped there too, since "ab AB" asks nothing more than "ab" does.

The rows need to know which fragments belong to the list they are drawing. I set mSearchFragments in publishResults, right beside mItemFilteredList and before notifyDataSetChanged. That method receives the same constraint the filtering ran with, so the rows and their marks always come from the same search. Reading the search box directly from getView would be wrong: filtering runs on a worker thread, and the box may already hold newer text than the visible rows reflect.

Marking works on the upper-cased text that the row displays, not on the stored tag. The fragments are upper-case as well, and the filter tests the same upper-cased form, so each fragment is found where the reader sees it and the span positions fit the displayed string. When there are no fragments the method returns the string untouched, which leaves unfiltered rows as they are now. A recycled row gets its whole text replaced, so old marks vanish with it.

EPCs often contain runs of the same digit, so the search for the next occurrence restarts one character after the last start, not after its end. For "00" in "E2000017" the starts are 2, 3 and 4, which together mark positions 2 to 6, the complete run of zeros. Skipping by the fragment length would work for this run but would leave the last zero of an odd run unmarked, which looks like an error. Overlapping spans of the same kind do no harm.

For the look I use bold plus underline instead of a background colour. A fixed colour could clash with the theme's text colour, and a themed one would need a resource outside this class. Underline keeps the mark visible even if the row style is already bold. Bold may widen a long EPC slightly, so wrapping in the row layout should be checked on a narrow screen, as should any all-caps setting on that text view.

Callers notice only the search behaviour. ItemActivity2 and ItemAssignTagActivity construct the dialog with a title and a list, and the constructor stays the same; getItem still yields the stored string rather than the marked text. A test should pin down that "ab 99" and "99 ab" both keep only "AB99", that "ab " keeps both sample tags, that a lone space restores the full list, that "ab" gives the same two tags as before, and that the spans for "00" in "E2000017" cover 2 to 6.

@@ -1,15 +1,21 @@
 /*
  * Presents a searchable full-screen list of tag EPC strings, returns the tapped one through the
  * BaseDialogSearch result callback, then closes. When the layout has a search box, its upper-cased
- * text goes to the inner adapter's Filter. The filter runs a case-insensitive substring match over
- * the full list and publishes the matches, which getCount, getItem and getView then read. Because
+ * text goes to the inner adapter's Filter. The filter splits that text at whitespace, keeps the tags
+ * of the full list that contain every fragment, ignoring case, and publishes the matches, which
+ * getCount, getItem and getView then read. getView also marks the fragments in each row. Because
  * taps go through getItem, the chosen string is the one shown at that filtered position.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +120,11 @@
 
 		private final List<String> mItems;
 		private List<String> mItemFilteredList;
+		/**
+		 * The upper-case fragments that mItemFilteredList was filtered by; empty while every tag
+		 * shows. Replaced together with that list, so the marks always fit the visible rows.
+		 */
+		private List<String> mSearchFragments = new ArrayList<>();
 		private Context mContext;
 
 		public TagEPCArrayAdapter(Context context, List<String> items) {
@@ -155,10 +166,10 @@
 			}
 
 			try {
-				// Rows show the tag upper-cased, whatever its stored case; a null entry sets no
-				// text.
+				// Rows show the tag upper-cased, whatever its stored case, with the searched
+				// fragments marked; a null entry sets no text.
 				if (this.mItemFilteredList.get(position) != null)
-					holder.tv_item_name.setText(this.mItemFilteredList.get(position).toUpperCase());
+					holder.tv_item_name.setText(markFragments(this.mItemFilteredList.get(position).toUpperCase()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,8 +183,10 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Replaces the list that getCount and getItem read, then redraws.
+					// Replaces the list that getCount and getItem read, and the fragments that
+					// getView marks, then redraws.
 					mItemFilteredList = (List<String>) results.values;
+					mSearchFragments = toFragments(constraint);
 					notifyDataSetChanged();
 				}
 
@@ -181,20 +194,21 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
 
-					// Empty text publishes mItems itself, restoring every tag. Otherwise "ab"
-					// becomes "AB" and matches "e200ab12" and "AB99", shown as "E200AB12" and
-					// "AB99".
-					if (constraint == null || constraint.length() == 0) {
+					List<String> fragments = toFragments(constraint);
+
+					// Empty or blank text publishes mItems itself, restoring every tag. Otherwise
+					// "ab" becomes "AB" and matches "e200ab12" and "AB99", shown as "E200AB12" and
+					// "AB99", while "ab 99" matches only "AB99".
+					if (fragments.isEmpty()) {
 						results.count = mItems.size();
 						results.values = mItems;
 					} else {
-						String searchStr = constraint.toString().toUpperCase();
 						List<String> resultData = new ArrayList<>();
 
 						// Each stored value is upper-cased here, as its row shows it, so the
-						// upper-case query matches what is shown. A null tag here throws.
+						// upper-case fragments match what is shown. A null tag here throws.
 						for (String str : mItems)
-							if (str.toUpperCase().contains(searchStr))
+							if (containsAll(str.toUpperCase(), fragments))
 								resultData.add(str);
 						results.count = resultData.size();
 						results.values = resultData;
@@ -206,6 +220,56 @@
 			return filter;
 		}
 
+		/**
+		 * Splits the typed text at whitespace into distinct upper-case fragments. Never returns
+		 * an empty fragment; null, empty or blank text gives an empty list.
+		 */
+		private List<String> toFragments(CharSequence constraint) {
+			List<String> fragments = new ArrayList<>();
+			if (constraint == null)
+				return fragments;
+
+			for (String fragment : constraint.toString().toUpperCase().split("\\s+"))
+				if (!fragment.isEmpty() && !fragments.contains(fragment))
+					fragments.add(fragment);
+
+			return fragments;
+		}
+
+		/**
+		 * Tells whether the text contains every fragment, in any order.
+		 */
+		private boolean containsAll(String text, List<String> fragments) {
+			for (String fragment : fragments)
+				if (!text.contains(fragment))
+					return false;
+
+			return true;
+		}
+
+		/**
+		 * Returns the upper-cased row text with each occurrence of the current fragments in bold
+		 * and underlined, or the text itself when nothing is searched.
+		 */
+		private CharSequence markFragments(String text) {
+			if (this.mSearchFragments.isEmpty())
+				return text;
+
+			SpannableString marked = new SpannableString(text);
+			for (String fragment : this.mSearchFragments) {
+				int start = text.indexOf(fragment);
+				while (start >= 0) {
+					int end = start + fragment.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Moves on by one character, so a run such as "000" is fully marked for "00".
+					start = text.indexOf(fragment, start + 1);
+				}
+			}
+
+			return marked;
+		}
+
 		class ViewHolder {
 			TextView tv_item_name;
 		}
